Rating a driver from the rear of the driver dialog has no protection against redundant submissions. Every tap on a star posts a rating right away. Quick double taps, or taps made while the first rating is still on its way, each send another request and redraw the card again. Tapping the star the user already gave sends the same rating again.

While a rating is being sent, the stars should look inactive and ignore taps. A tap on the value the user already holds should send nothing. A failed or rejected rating must still leave the stars usable, so the user can retry.

Each of the five rear stars has a click listener that calls rateUser with its value. The comment above those listeners says it plainly: each tap posts its value at once, and repeated taps send one request each. rateUser builds a POST to "ranks/store" with the token, the driver's user and business ids, type "taxista" and the value, then queues it with zero retries. Nothing in the fragment remembers that a rating is already on its way, and nothing remembers what the user last gave. Two taps within the same second therefore produce two requests. Two replies then each run refreshData, rewriting the average, the count, the user's stars and the date.

The fragment already learns the user's existing rating in two places. loadMyRank parses the nested rank object into a Rank and hands it to fillData. A successful rateUser reply parses "stars" into rank.setValue. In both places the value is discarded once it is drawn. That is the missing piece for skipping a repeat of the same rating, and it costs only one int field.

I want one guard at the entry of rateUser. A boolean field records that a rating request is in flight. An int field holds the value the user currently has, starting at 0, which no star sends. rateUser returns immediately if a request is pending or if the tapped value equals that stored value. Otherwise it sets the flag, dims the stars and sends the request. Because all five listeners go through rateUser, the listeners themselves stay as they are. Only the comment above them changes, since it would no longer be true.

For visible feedback, a small helper walks the five star ids on the rear face and sets enabled and alpha on each one: enabled at full alpha, or disabled at half alpha. A disabled view does not deliver clicks, so the dimming also blocks taps. I still keep the flag, because rateUser is public and the guard should not depend on view state alone. The helper skips a missing view rather than assuming the layout, unlike the other rear lookups, which assume a fixed layout and dereference the view directly.

The reset matters more than the guard. If the stars are disabled and never re-enabled, the user loses the ability to rate at all. rateUser's response listener has several exits: an early return when the dialog has detached, the OK branch, the error-toast branch, and a catch that handles only JSONException. A NumberFormatException from Integer.parseInt or Double.parseDouble would escape that catch. So the reset goes on the very first line of the response listener, before any parsing, and on the first line of the error listener, before its attach check. That way every reply or failure clears the flag and restores the stars, whatever happens afterwards. Both resets sit in a finishRating method so the two listeners cannot drift apart.

I considered a time-based debounce instead, such as ignoring taps within some milliseconds of the last one. It does not match the real cause. The duplicate is a problem because the request is still pending, not because of elapsed time. A slow network would slip past any fixed window. I also considered moving the five listeners into a loop. That would touch lines unrelated to the problem and gain nothing here.

The stored value is set in loadMyRank right after the Rank is built, before fillData. In rateUser it is set from rank.getValue() after parsing and before the average is written to currentTaxista. That happens ahead of the attach check, like the average itself. A rejected rating (status not OK) and a network error leave the stored value untouched, so the user can tap the same star again to retry. That is the case that must not be blocked.

Example one. The user has no earlier rating, so loadMyRank's rank is JSON null and the stored value stays 0. The user taps star 4 twice in quick succession. Today that queues two POSTs with value "4". With the guard, the first tap sets the flag and dims the stars to half alpha. The second tap reaches a disabled view or, failing that, returns at the flag check, and nothing is queued. When the reply {"rank":4.5,"total":12,"stars":4} arrives, the stars return to full alpha and the stored value becomes 4. refreshData shows 4.5 and 12 as before.

Example two. loadMyRank returns an earlier rank with value "3", so the stored value is 3. Tapping star 3 now sends nothing. Today it would post value "3" again. Tapping star 2 sends value "2" as usual. If that reply carries status other than OK, the server's error text is toasted as before, the stars are usable again and the stored value stays 3.

Edge cases. If the dialog closes while a rating is pending, finishRating still touches the rear views of the detached fragment. That is harmless because they are plain views no longer on screen. The average is still stored on currentTaxista exactly as the existing comment describes. A late loadMyRank reply could arrive after a rating and overwrite the stored value with the older one. It would also redraw the older stars through fillData, which happens today as well. The worst outcome is that one extra tap goes through, the same as the current behaviour. The flag lives in the fragment instance, so a newly opened dialog always starts with enabled stars and a stored value of 0 until loadMyRank answers.

Nothing outside the fragment changes. DirectionsActivity only constructs the fragment and shows it. The request parameters, the endpoints and the parsing of replies stay exactly as they are, so the server sees the same requests, just fewer duplicates. The Javadoc of rateUser needs a sentence saying which taps are ignored and that the stars are disabled until the reply.

A test should check several things. A second rateUser call while the first request is queued adds nothing to the queue. A call with the value that loadMyRank reported adds nothing. After an error response, or a reply without status OK, the same value can be sent again and the stars are enabled at full alpha. After a successful reply, the stars are re-enabled and a call with the returned "stars" value is ignored while a different value is sent.

@@ -78,6 +78,16 @@
      * date. Callbacks look these views up here after onCreateView returns.
      */
     private View rear;
+    /**
+     * True while a rating posted by rateUser waits for its reply. The rear stars are disabled
+     * for that time.
+     */
+    private boolean sendingRate = false;
+    /**
+     * Stars this user currently gives the driver, as read by loadMyRank or returned by the last
+     * successful rating. 0 means no rating is known.
+     */
+    private int myValue = 0;
     SessionManager session;
 
     @Override
@@ -111,7 +121,8 @@
         tvFollowers.setVisibility(View.GONE);
 
         ImageView star1 = (ImageView)rear.findViewById(R.id.star1);
-        // Each rear star posts its value at once, and repeated taps send one request each.
+        // Each rear star posts its value at once. Taps while a rating is being sent, or on the
+        // value this user already gave, are ignored by rateUser.
         star1.setOnClickListener(v -> {
             rateUser(1);
         });
@@ -362,6 +373,7 @@
                                 // as 3.
                                 rank.setValue(Integer.parseInt(params.get("value")));
                                 rank.setCreated(params.get("created_at"));
+                                myValue = rank.getValue();
                                 fillData(rank);
                             }
                         }
@@ -409,9 +421,14 @@
     /**
      * Posts the tapped value (1 to 5 from the star listeners) with type "taxista" to
      * "ranks/store". On status OK, the nested result gives the new average, the rating count, the
-     * stored stars and created_at. Otherwise the server's error text is toasted.
+     * stored stars and created_at. Otherwise the server's error text is toasted. Nothing is sent
+     * while an earlier rating waits for its reply or when value equals this user's current rating.
+     * The rear stars stay disabled until the reply or error arrives.
      */
     public void rateUser(int value) {
+        if (sendingRate || value == myValue) return;
+        sendingRate = true;
+        setStarsEnabled(false);
 
         String url = host+"ranks/store";
         Log.e("URL",url);
@@ -419,6 +436,8 @@
         RequestQueue MyRequestQueue = HelperUtil.getRequestQueue(getContext());
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    // Runs first, so every exit below leaves the stars usable again.
+                    finishRating();
                     //This code is executed if the server responds, whether or not the response contains data.
                     //The String 'response' contains the server's response.
                     try {
@@ -450,6 +469,7 @@
                             rank.setTotal(Integer.parseInt(params.get("total")));
                             rank.setValue(Integer.parseInt(params.get("stars")));
                             rank.setCreated(params.get("created_at"));
+                            myValue = rank.getValue();
                             // The average is stored before the attach check, so it is kept even if
                             // the dialog has closed. refreshData reads it back for the front
                             // stars, so this line must run before that call.
@@ -468,6 +488,7 @@
                 },
                 error -> {
                     //This code is executed if there is an error.
+                    finishRating();
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }) {
@@ -504,4 +525,26 @@
         new Stars().fillStars(front,unomas.currentTaxista.getRank());
     }
 
+    /**
+     * Ends a pending rating, whatever its outcome, and makes the rear stars tappable again.
+     */
+    private void finishRating() {
+        sendingRate = false;
+        setStarsEnabled(true);
+    }
+
+    /**
+     * Enables the five rear stars at full opacity, or disables them at half opacity while a
+     * rating is being sent.
+     */
+    private void setStarsEnabled(boolean enabled) {
+        int[] ids = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int id : ids) {
+            View star = rear.findViewById(id);
+            if (star == null) continue;
+            star.setEnabled(enabled);
+            star.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
 }
